Someone who has already chosen to answer a question, for example by accepting an invitation, can only be sent to the answer page. There they have to find and tap the write button before the editor opens. Let a screen that launches the answer page ask for the editor to open by itself as soon as the answer's details are available, with the same login check and invitation id as the button. It should open once per launch, and backing out should leave the user on the answer page. Existing launches, including those from Java code, must behave as they do today.

The intent that `getCallingIntent` builds carries only `objectId` and `inviteId`. The only way from this page to `PublishKnowledgeActivity` is a tap on `tv_write_answer`. A launching screen can therefore pass on the invitation, but not the wish to start writing immediately. The list adapter, for instance, already passes an `inviteId` here, and its user still needs a second tap.

A launching screen could call `PublishKnowledgeActivity.start` itself, but that call takes the title and `consultationId` from `details`, and the launcher may hold only an answer id. This page has `details` once it is loaded, so the page is the right place to carry out the request. It also means the answer page lies beneath the editor, and a user who backs out lands somewhere sensible.

The request becomes a fourth, optional argument of `getCallingIntent`, false by default, stored as a boolean extra. Kotlin callers that pass two or three arguments need no change. Java is different: `CustomObjectMessageProvider` is a Java class that calls this function, and `@JvmStatic` alone exposes only the full parameter list. A fourth parameter would replace the three-argument method that Java sees today. Adding `@JvmOverloads` keeps that method, with the new argument filled in as false.

The timing matters. `details` is nullable, and `initView` already allows for it being null when it sets the title. I act on the request in `initView`, but only when `details` is present. If the first call comes too early, the request stays pending for the next one. This relies on the base class calling `initView` when the details arrive, which is probably so, since the title depends on it too, but it should be checked. The pending flag is set before `super.onCreate`, in case the base class calls `initView` from there.

It must also happen only once. The base class may call `initView` again after a refresh, so I clear the flag before opening the editor. Recreation is the other trap: after a rotation the launching intent still holds the extra, and the page would push the user back into an editor they had left. So the extra is honoured only when `savedInstanceState` is null. The cost is that a rotation while the details are still loading drops the request, and the user taps the button as they do now. I prefer that to an editor that opens twice.

The button's code moves unchanged into a private function, `openWriteAnswer`, which both the tap and the automatic path call. That keeps the `ifLogin` check, the local copy of `details` and the `inviteId` argument identical for both. If the user isn't logged in, `ifLogin` decides what happens, just as for a tap. The flag is already cleared by then, so a later `initView` doesn't ask again.

Take `getCallingIntent(context, "42", "7")`. At present it yields an intent with those two extras, and the page shows the title and waits. With the new code it also carries `startWriting` as false, so the page still waits. With true as the fourth argument, a first `initView` with null `details` only blanks the title. The next one, with `details` titled "Q", sets the title and, for a logged-in user, starts the publish screen with "Q", its `consultationId` and invite id "7". A third call only sets the title.

Tests should pin down that the default launch never opens the editor, that a requested launch opens it exactly once across several `initView` calls, and that null `details` leaves the request pending. One more should recreate the activity with saved state and confirm that nothing opens. A small Java call with three arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Shows an answer's page and lets a logged-in user invite others to answer the same question, or
  * write an answer to it. The base class's `details` supplies the title for initView, and the click
  * handlers read its title and consultationId. An optional inviteId from the launching intent is
- * passed on unchanged to the publish screen.
+ * passed on unchanged to the publish screen. The launching intent can also ask for the publish
+ * screen to open by itself, once, as soon as the details are there.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.q_and_a
 
@@ -26,13 +27,25 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * With startWriting set, the page opens the publish screen by itself once the details are
+         * there, as if the user had tapped the write button.
+         */
+        // JvmOverloads keeps the three-argument method for Java callers.
         @JvmStatic
-        fun getCallingIntent(context: Context, objectId: String, inviteId: String? = null): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            objectId: String,
+            inviteId: String? = null,
+            startWriting: Boolean = false
+        ): Intent {
             val intent = Intent(context, AnswerDetailsActivity::class.java)
             intent.putExtra("objectId", objectId)
             // inviteId may be null. The key is still stored, and getStringExtra then returns null,
             // which is what the publish screen receives.
             intent.putExtra("inviteId", inviteId)
+            intent.putExtra("startWriting", startWriting)
             return intent
         }
     }
@@ -42,9 +55,16 @@
         intent.getStringExtra("inviteId")
     }
 
+    // True until the publish screen has been opened on behalf of the launching intent.
+    private var startWritingPending = false
+
     override val objectType: Int = ObjectType.ANSWER
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, in case initView is called from there. A recreated page
+        // ignores the extra, so the publish screen doesn't open a second time.
+        startWritingPending =
+            savedInstanceState == null && intent.getBooleanExtra("startWriting", false)
         super.onCreate(savedInstanceState)
         ib_back.setOnClickListener(this)
         tv_invite.setOnClickListener(this)
@@ -55,6 +75,21 @@
     override fun initView() {
         // If details is still null, the title is set to null and the text view shows nothing.
         tv_title.text = details?.title
+        // Without details the request stays pending for the next call.
+        if (startWritingPending && details != null) {
+            startWritingPending = false
+            openWriteAnswer()
+        }
+    }
+
+    private fun openWriteAnswer() {
+        ifLogin {
+            // details is a base-class property, so it can't be smart-cast after a null check.
+            // It is copied to a local first.
+            val vo = details
+            if (vo != null)
+                PublishKnowledgeActivity.start(this, ObjectType.ANSWER, vo.title, vo.consultationId, inviteId)
+        }
     }
 
     // 重复点击由AspectDoubleClick切面在编译期织入过滤
@@ -74,13 +109,7 @@
                 )
             }
 
-            R.id.tv_write_answer -> ifLogin {
-                // details is a base-class property, so it can't be smart-cast after a null check.
-                // It is copied to a local first.
-                val vo = details
-                if (vo != null)
-                    PublishKnowledgeActivity.start(this, ObjectType.ANSWER, vo.title, vo.consultationId, inviteId)
-            }
+            R.id.tv_write_answer -> openWriteAnswer()
 
             R.id.ib_more -> {
                 showShareDialog()
